When the app set service does not recognise the request that n sends, the call returns normally, as if it had worked, and the task behind it can stay pending forever. A request the service did not handle should surface as a remote failure with a clear message.

The call n makes is synchronous, and its result only ever arrives through the callback written into the parcel. A binder transaction can fail in two ways: it throws, or transact returns false because the receiving side does not know the transaction code. The present code covers the first and drops the second, since the Boolean from transact is ignored.

The following readException does not help. When nobody handled the transaction, nothing is written to reply, and reading an empty Parcel yields 0, which readException takes to mean that no exception occurred. So with transact returning false, n currently finishes quietly, the callback is never invoked, and whoever waits on the TaskSource waits with no error to look at. With the check in place, the same false produces a RemoteException whose message says that transaction code 1 was not recognised. With transact returning true, readException runs on the reply exactly as it does now.

I choose RemoteException because transact already throws that type when the remote process is gone, so the new failure takes a route that callers of n have to cope with anyway. They probably turn it into a failed task, but that still has to be checked. Failing the TaskSource directly is the other option, but it would give this one failure its own route while its neighbours throw. The check has to come before readException, because afterwards an unhandled request looks the same as a successful one. Throwing inside the try keeps the cleanup intact: the finally block still recycles both parcels.

A test should use a fake remote whose transact returns false and assert that n throws RemoteException with the message. A second case returning true with an empty reply should complete without throwing, and a third with an exception written into the reply should still see that exception rethrown. The comment on n should state the new outcome too, since it only describes the callback today.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 import android.text.Editable
 import android.text.Selection
 import android.util.Log
@@ -506,7 +507,9 @@
 
     /**
      * Sends one binder call carrying a callback that completes the given TaskSource; the result
-     * arrives through the callback, not as a return value.
+     * arrives through the callback, not as a return value. A service that does not recognise the
+     * transaction never invokes the callback, so that case throws RemoteException instead of
+     * returning normally.
      */
     override fun n(client: Any?, result: TaskSource) {
         val appSetClient: g_2 = client as AppSetClient
@@ -525,9 +528,15 @@
         parcel.writeStrongBinder(callback)
         val reply = Parcel.obtain()
         try {
-            // Transaction code 1 with flags 0 is a synchronous call; readException rethrows any
-            // exception the remote side reported.
-            service.remote.transact(1, parcel, reply, 0)
+            // Transaction code 1 with flags 0 is a synchronous call; transact returns false when
+            // the remote side does not recognise the code.
+            val handled = service.remote.transact(1, parcel, reply, 0)
+            // The reply is empty in that case and readException would take it for success, so the
+            // failure has to be raised before the reply is read.
+            if (!handled) {
+                throw RemoteException("App set service did not recognise transaction code 1")
+            }
+            // readException rethrows any exception the remote side reported.
             reply.readException()
         } finally {
             // Both parcels are recycled even when transact or readException throws.
